The `invoke` method of `DispatchAction` is hard to read because several long jobs are written out inside its switch. These are loading the next content page, converting a certificate chain, computing download progress and lower-casing the language codes. The next-page job is the worst, with its conditions nested five deep. I want `invoke` to read as a plain mapping from kind to job, with each of those four jobs readable and reviewable on its own. Behaviour must stay exactly as it is: same kinds, results, exceptions, log message, and order of job and parameter updates.

The switch in `invoke` does two jobs at once. It decides which piece of work belongs to a kind, and for some kinds it also contains the whole piece of work. Most cases near the ones I care about are a cast and a call, such as opening the driver in case 19 or closing the target in case 24. Four are not: case 6, case 18, case 25 and the default branch each carry several statements plus explanatory comments, so anyone looking for a kind has to scroll through unrelated logic.

Case 6 is the clearest problem. It checks that the state is a `ContentListLoaded`, then that pages remain and nothing is loading, then whether a job is active, then whether params exist, and only at the fifth level of nesting does the real work begin. That work is building the parameters for the next page, cancelling and clearing the old job, storing the new parameters and launching. The early-exit conditions matter, but they are expressed as indentation, so a reader has to match closing braces to learn what happens when one of them fails.

I considered splitting the whole class, with one `Action` implementation per job. That would be the cleaner design from scratch, but the kind number and the target are the public contract here: the constructor takes an `Object` and an `int`, and other code probably builds instances that way. Replacing that would reach well beyond this class. Keeping the switch and moving only the long bodies into private static methods gives most of the readability without touching anything a caller depends on.

The methods are static and take the already cast target, not the raw `Object`. That keeps the cast in the switch, so the pairing of kind with target type is still visible in one place, and a mismatched pair still fails with `ClassCastException` as the case is entered. Each job then has a signature that says what it works on, which is something the inline form cannot offer.

For the next-page job I turn the nested conditions into early returns, and the order of checks has to survive that. Today the state type comes first, then page and loading, then the active job, then the parameters. The active-job check has to stay ahead of the null check on params, because otherwise a loader with an active job and no parameters would stop logging its warning. The inverted condition is page at or above total pages, or loading, which is the exact negation of page below total and not loading.

Take a loaded state with page 3 of 5, no load in progress, no active job and parameters present. Today `i2` is 3, the comparison with 5 passes, and the new parameters carry page 4. In the new form `page` is 3, the guard `page >= totalPages` is false, and the parameters are built with `page + 1`, again 4. With page 5 of 5 the present condition 5 < 5 is false and nothing happens; the new guard 5 >= 5 is true and the method returns before it looks at the job.

The tail of that job is order sensitive, and I keep it as it stands. The old job is cancelled if there is one, the reference is set to null, the parameters are replaced, and only then is the new load launched and stored. I also keep the second read of `contentLoader.job` just before the cancel. It looks redundant next to the earlier read, but folding the two would be a small behavioural decision of its own, and this work is meant to contain none.

The certificate job uses an explicit iterator today. A for-each loop does the same thing and reads better. The call to `certificate.getClass()` looks pointless but is a null check: casting null to `X509Certificate` succeeds, so without that call a null entry would end up silently in the result list. It stays, with the comment that explains the `NullPointerException` and `ClassCastException` it sits beside.

The language job in the default branch has two similar `getClass` calls. The first, on the list, guards against a null value from the flow, and I keep it so that the failure still happens at the same point. The second is applied to the result of `toLowerCase`, which never returns null, so it can go without any observable effect. A null element still fails on the `toLowerCase` call itself. Lower-casing stays on `Locale.ROOT`, so a code such as "PT" becomes "pt" on every device.

Download progress is a nested conditional expression whose fallback is the local `f`, declared as 0.0f at the top of `invoke`. Three plain returns say the same thing. With 3 of 4 the present expression passes 0.75 to the clamp and yields 0.75; the new method skips the first two returns and yields 0.75 as well. With a total of 0 both give 0, and with 4 of 4 both give exactly 1 without dividing. The method returns a primitive float, boxed on assignment to `obj` just as the conditional is today.

Once the progress job no longer needs `f`, its only remaining reader is case 21, which passes it to `ScopedFloat`. A variable declared before the switch for a single constant argument is misleading, because it suggests the value might vary. Writing 0.0f directly in case 21 makes the starting value obvious and lets the declaration go. In the same way, once both loops are for-each loops nothing uses `Iterator` any more, so its import goes too.

What I am deliberately leaving alone is the rest of the switch. Short cases read well inline, and giving a one-line call its own method would only add hops. I also do not touch the export progress that follows download progress in case 26, even though the two look alike. Making them share a method would risk changing what export returns for some inputs, which is a separate question from readability.

The only thing a caller might notice is in stack traces. An exception raised inside one of the four jobs now has an extra frame carrying the name of the job, where before it pointed only at `invoke`. The exception types stay the same, and the extra frame is a mild improvement when reading a failure, since a method name says more than a line inside a long switch.

Tests should go through the constructor and `invoke`, since that is the contract that must hold. For kind 6 they should pin page 3 of 5 asking for page 4, page 5 of 5 doing nothing, an active job leaving params untouched, and missing params launching nothing. For kind 25 the useful inputs are 3 of 4, 4 of 4, 5 of 4 and a total of 0, with a negative completed count clamping to 0. For kind 18 a null entry should still throw, and for the default branch mixed-case codes should come back lower-cased in their original order.

@@ -21,7 +21,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +37,6 @@
     public final Object invoke() {
         Object obj;
         int i = this.kind;
-        float f = 0.0f;
         Object obj2 = this.target;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         // kind values 0 to 28 each have a case; any other value falls through to default, which
@@ -69,38 +67,7 @@
                 GlobalLetter.launch(ViewModelScopes.coroutineScope(tabRepository), null, null, new FormatKt$createShuffleRangeWarningStringProvider$1(tabRepository, null, 2), 3);
                 return kotlinUnit;
             case 6:
-                ContentLoader contentLoader = (ContentLoader) obj2;
-                ContentListState contentListState = (ContentListState) contentLoader.stateFlow.getValue();
-                if (contentListState instanceof ContentListLoaded) {
-                    ContentListLoaded contentListLoaded = (ContentListLoaded) contentListState;
-                    int i2 = contentListLoaded.page;
-                    // The next page loads only when the state is loaded, pages remain and no load
-                    // is in progress; e.g. page 3 of 5 asks for page 4, while page 5 of 5 does
-                    // nothing.
-                    if (i2 < contentListLoaded.totalPages && !contentListLoaded.loading) {
-                        JobReference jobReference = contentLoader.job;
-                        // A still-active job makes this call a logged no-op rather than starting a
-                        // second, overlapping load.
-                        if (jobReference != null && jobReference.isActive()) {
-                            Log.w("ContentListViewModel", "Load job already active, skipping loadNextPage");
-                        } else {
-                            ContentListParams contentListParams = contentLoader.params;
-                            if (contentListParams != null) {
-                                // Same parameters, next page
-                                ContentListParams contentListParams2 = new ContentListParams(contentListParams.source, contentListParams.sourceId, i2 + 1, contentListParams.keyword, contentListParams.categoryId, contentListParams.category, contentListParams.tagId, contentListParams.tag, contentListParams.author, contentListParams.sort, contentListParams.translator, contentListParams.creator, contentListParams.chineseTeam, contentListParams.title);
-                                JobReference jobReference2 = contentLoader.job;
-                                if (jobReference2 != null) {
-                                    // The old job is cancelled and cleared before params and job
-                                    // are replaced, so only the newly launched job is tracked.
-                                    jobReference2.cancel(null);
-                                }
-                                contentLoader.job = null;
-                                contentLoader.params = contentListParams2;
-                                contentLoader.job = GlobalLetter.launch(ViewModelScopes.coroutineScope(contentLoader), null, null, new ContentActionLoader(true, contentLoader, contentListParams2, null, 0), 3);
-                            }
-                        }
-                    }
-                }
+                loadNextPage((ContentLoader) obj2);
                 return kotlinUnit;
             case 7:
                 SnackbarHost.showMessage((SnackbarHost) obj2, R.string.toast_feature_in_development);
@@ -144,18 +111,7 @@
                 }
                 return kotlinUnit;
             case 18:
-                Iterable<Certificate> certificates = ((CertificateChainProvider) obj2).getCertificates();
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(certificates, 10));
-                Iterator<Certificate> it = certificates.iterator();
-                while (it.hasNext()) {
-                    Certificate certificate = it.next();
-                    // Each entry is cast to X509Certificate; a null entry throws
-                    // NullPointerException and a certificate of another type throws
-                    // ClassCastException.
-                    certificate.getClass();
-                    arrayList.add((X509Certificate) certificate);
-                }
-                return arrayList;
+                return x509Certificates((CertificateChainProvider) obj2);
             case 19:
                 // Opens the driver with the ":memory:" name.
                 return ((DatabaseDriver) obj2).open(":memory:");
@@ -163,7 +119,7 @@
                 obj = ((TextLayoutHolder) obj2).getLayout();
                 break;
             case 21:
-                obj = new ScopedFloat((CoroutineScope4) obj2, f);
+                obj = new ScopedFloat((CoroutineScope4) obj2, 0.0f);
                 break;
             case 22:
                 ((ActiveSubscriptionTracker) obj2).jobHolder = null;
@@ -175,12 +131,7 @@
                 ((Closeable2) obj2).close();
                 return kotlinUnit;
             case 25:
-                DownloadGroup downloadGroup = (DownloadGroup) obj2;
-                int completedCount = downloadGroup.completedCount;
-                int totalCount = downloadGroup.totalCount;
-                // Total 0 or below gives 0; completed at or past total gives exactly 1; otherwise
-                // the ratio is clamped to 0..1, e.g. 3 of 4 gives 0.75.
-                obj = totalCount > 0 ? (completedCount >= totalCount ? 1.0f : TypefaceCreator.coerceIn((float) completedCount / totalCount, 0.0f, 1.0f)) : f;
+                obj = downloadProgress((DownloadGroup) obj2);
                 break;
             case 26:
                 ExportProgress exportProgress = (ExportProgress) obj2;
@@ -195,19 +146,82 @@
                 obj = FileStorage.a((File) obj2);
                 break;
             default:
-                Iterable iterable = (List) ((ListStateFlow) ((EmojiProcessor) obj2).languages).getValue();
-                iterable.getClass();
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    // Locale.ROOT lowercases the language codes the same way whatever the device
-                    // locale is.
-                    String lowerCase = ((String) it2.next()).toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    arrayList2.add(lowerCase);
-                }
-                return arrayList2;
+                return lowerCaseLanguages((EmojiProcessor) obj2);
         }
         return obj;
     }
+
+    // Starts loading the page after the current one. Only acts when the state is loaded, pages
+    // remain and no load is in progress; e.g. page 3 of 5 asks for page 4, while page 5 of 5 does
+    // nothing.
+    private static void loadNextPage(ContentLoader contentLoader) {
+        ContentListState contentListState = (ContentListState) contentLoader.stateFlow.getValue();
+        if (!(contentListState instanceof ContentListLoaded)) {
+            return;
+        }
+        ContentListLoaded contentListLoaded = (ContentListLoaded) contentListState;
+        int page = contentListLoaded.page;
+        if (page >= contentListLoaded.totalPages || contentListLoaded.loading) {
+            return;
+        }
+        JobReference activeJob = contentLoader.job;
+        // A still-active job makes this call a logged no-op rather than starting a second,
+        // overlapping load.
+        if (activeJob != null && activeJob.isActive()) {
+            Log.w("ContentListViewModel", "Load job already active, skipping loadNextPage");
+            return;
+        }
+        ContentListParams params = contentLoader.params;
+        if (params == null) {
+            return;
+        }
+        // Same parameters, next page
+        ContentListParams nextParams = new ContentListParams(params.source, params.sourceId, page + 1, params.keyword, params.categoryId, params.category, params.tagId, params.tag, params.author, params.sort, params.translator, params.creator, params.chineseTeam, params.title);
+        JobReference oldJob = contentLoader.job;
+        if (oldJob != null) {
+            // The old job is cancelled and cleared before params and job are replaced, so only the
+            // newly launched job is tracked.
+            oldJob.cancel(null);
+        }
+        contentLoader.job = null;
+        contentLoader.params = nextParams;
+        contentLoader.job = GlobalLetter.launch(ViewModelScopes.coroutineScope(contentLoader), null, null, new ContentActionLoader(true, contentLoader, nextParams, null, 0), 3);
+    }
+
+    // Each entry is cast to X509Certificate; a null entry throws NullPointerException and a
+    // certificate of another type throws ClassCastException.
+    private static List<X509Certificate> x509Certificates(CertificateChainProvider provider) {
+        Iterable<Certificate> certificates = provider.getCertificates();
+        List<X509Certificate> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(certificates, 10));
+        for (Certificate certificate : certificates) {
+            certificate.getClass();
+            result.add((X509Certificate) certificate);
+        }
+        return result;
+    }
+
+    // Total 0 or below gives 0; completed at or past total gives exactly 1; otherwise the ratio is
+    // clamped to 0..1, e.g. 3 of 4 gives 0.75.
+    private static float downloadProgress(DownloadGroup downloadGroup) {
+        int completedCount = downloadGroup.completedCount;
+        int totalCount = downloadGroup.totalCount;
+        if (totalCount <= 0) {
+            return 0.0f;
+        }
+        if (completedCount >= totalCount) {
+            return 1.0f;
+        }
+        return TypefaceCreator.coerceIn((float) completedCount / totalCount, 0.0f, 1.0f);
+    }
+
+    // Locale.ROOT lowercases the language codes the same way whatever the device locale is.
+    private static List<String> lowerCaseLanguages(EmojiProcessor emojiProcessor) {
+        List<?> languages = (List<?>) ((ListStateFlow) emojiProcessor.languages).getValue();
+        languages.getClass();
+        List<String> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(languages, 10));
+        for (Object language : languages) {
+            result.add(((String) language).toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
 }
